The history range merge splits two decisions across separate statements: the no-connection case is checked apart from choosing the surviving segment, and the removed IDs are filtered and then mutated. State each as one readable expression, with identical results, so the rules are easier to verify.

The merge tests connected.isEmpty(), returns early, and only afterwards calls connected.first(), which is safe purely because of the earlier guard. Later it builds removedIds from connectedIds minus the primary's ID, then conditionally appends the candidate's ID to that same mutable set. Both are single decisions spread over several statements. In the second, the exclusion of primary.segmentId is written twice, once for the connected segments and once for the candidate, so a reader has to put the rule together from two halves.

For the first I use firstOrNull() with an elvis return, so the primary and the case where there is none are settled together. The list comes from filtering non-null segments, so null can only mean that it is empty. For the second, merged already holds the connected segments followed by the candidate, so its IDs minus primary.segmentId are exactly the removed set. I keep connectedIds separate for computing remaining. Reusing a set that contains the candidate's ID there would also drop an unconnected segment that happens to share that ID, which does not happen today.

Take A [1,5] and B [8,12] with candidate C [4,9]. At present the filter gives {B} and the append makes it {B, C}. With the new expression, {A, B, C} minus A gives {B, C}, in the same order. If the candidate carries the ID A instead, both forms give {B}. With a candidate [20,25] that connects to nothing, both return the scoped segments plus the candidate, sorted by lower bound, and an empty set.

The set handed to the result becomes a read-only Set rather than a mutable one. That fits, since the early return already passes emptySet() in the same position. Tests should pin down the three cases above, including the order of the removed IDs, plus an unconnected segment that shares the candidate's ID and must stay in the list when another segment is merged.

@@ -34,16 +34,14 @@
             segment.segmentId in provenConnectedSegmentIds ||
                 segment.overlaps(candidate)
         }
-        if (connected.isEmpty()) {
-            return ConversationHistorySegmentMergeResult(
+        // The first connected segment keeps its ID and other fields. For example, [1,5] and [8,12]
+        // with candidate [4,9] become [1,12] under the first segment's ID. With nothing connected,
+        // the candidate is added as a range of its own.
+        val primary = connected.firstOrNull()
+            ?: return ConversationHistorySegmentMergeResult(
                 (scoped + candidate).sortedBy(CoverageSegment::lowerInclusiveSeq),
                 emptySet()
             )
-        }
-
-        // The first connected segment keeps its ID and other fields. For example, [1,5] and [8,12]
-        // with candidate [4,9] become [1,12] under the first segment's ID.
-        val primary = connected.first()
         val merged = connected + candidate
         val mergedSegment = primary.copy(
             lowerInclusiveSeq = merged.minOf(CoverageSegment::lowerInclusiveSeq),
@@ -51,10 +49,9 @@
             reachesHistoryStart = merged.any(CoverageSegment::reachesHistoryStart)
         )
         val connectedIds = connected.mapTo(linkedSetOf(), CoverageSegment::segmentId)
-        val removedIds = connectedIds.filterTo(linkedSetOf()) { it != primary.segmentId }
-        // The candidate is reported as removed unless it shares the primary's ID, because it is
-        // absorbed rather than stored.
-        if (candidate.segmentId != primary.segmentId) removedIds += candidate.segmentId
+        // Every merged ID except the primary's is reported as removed. That includes the candidate's,
+        // because it is absorbed rather than stored.
+        val removedIds = merged.mapTo(linkedSetOf(), CoverageSegment::segmentId) - primary.segmentId
         val remaining = scoped.filterNot { it.segmentId in connectedIds }
         return ConversationHistorySegmentMergeResult(
             (remaining + mergedSegment).sortedBy(CoverageSegment::lowerInclusiveSeq),
